The shared tour-test helpers can only check that an improved tour is no worse than the given one. Nothing lets a test state that a small tour must reach the true optimum, and a failure gives no hint of which order would have been better. Tests should be able to demand the optimum and see the cheapest order in the failure message.

Today bruteForceCost copies the tour and hands it to the recursive bruteForce. That method permutes the inner positions 1 to length - 2 by swapping, prices each complete order with TspUtils.calcTourCosts and keeps only the minimum cost. assertNoWorse checks that the ends stay, that the entries match after sorting, and that the cost does not rise. A heuristic that returns the given tour unchanged always passes that check. A test that wants optimality has to call bruteForceCost and compare the numbers itself. If that comparison fails, it learns only two numbers and never sees the order that reaches the optimum, because bruteForce throws the orders away.

So the recursion also has to be able to remember the cheapest order. I give bruteForce a fourth parameter, best. At each leaf, if best is not null and the current order costs strictly less than the order best holds, the leaf copies the order into best with System.arraycopy. bruteForceCost passes null and behaves exactly as before. A new bruteForceTour seeds best with a copy of the given tour, runs the same search on another copy and returns best. On top of that, assertOptimal runs assertNoWorse first, so every existing check still applies. It then asserts that the tour's cost equals the cost of the brute-force order, with a message that prints both orders. I rejected a second, separate permutation routine that returns orders, because it would duplicate the swap logic. Re-pricing best at each leaf costs a little time, but brute force is only used on tiny tours.

Because best starts as the given tour and only a strictly cheaper order replaces it, an already optimal given tour stays as the reported order, and ties keep the first one found. Tours of two entries or fewer skip the loop entirely. They reach the leaf at once, cost equals the cost of best, and best stays the given tour. Both copies protect the caller's array, so given is never reordered. bruteForceCost must keep returning exactly what it did, so its result still comes from min over the leaves and does not depend on best.

Take LINE with the given tour {0, 3, 1, 2, 4, 5}. calcTourCosts probably sums the legs, which gives 3 + 2 + 1 + 2 + 1 = 9. A tour that comes back unchanged passes assertNoWorse today, since 9 <= 9. Under assertOptimal the search finds {0, 1, 2, 3, 4, 5} at 5, which is the only order with cost n - 1 that the lineMatrix comment promises. The assertion then fails with "optimal order [0, 1, 2, 3, 4, 5], found [0, 3, 1, 2, 4, 5]", expected 5 but 9.

A test of the helpers themselves should pin down three things. bruteForceTour keeps both ends and returns a reordering whose cost equals bruteForceCost. Neither helper changes the array it is handed. assertOptimal accepts the in-order tour on LINE.

@@ -85,21 +85,34 @@
     static long bruteForceCost(long[][] mx, int[] tour) {
         // Works on a copy so the caller's tour keeps its order. Only the inner positions 1 to
         // length - 2 move, so a seven-entry ring gives 5! = 120 orders.
-        return bruteForce(mx, Arrays.copyOf(tour, tour.length), 1);
+        return bruteForce(mx, Arrays.copyOf(tour, tour.length), 1, null);
     }
 
-    private static long bruteForce(long[][] mx, int[] t, int k) {
+    /** An order of the tour's inner entries that reaches the brute-force cost; the ends stay. */
+    static int[] bruteForceTour(long[][] mx, int[] tour) {
+        // Starts from the given order, so an already optimal tour comes back as it is.
+        int[] best = Arrays.copyOf(tour, tour.length);
+        bruteForce(mx, Arrays.copyOf(tour, tour.length), 1, best);
+        return best;
+    }
+
+    private static long bruteForce(long[][] mx, int[] t, int k, int[] best) {
         // Once no inner position is left to choose, the current order is priced; tours of two
-        // entries or fewer return their own cost.
+        // entries or fewer return their own cost. If best is given, it takes over any order that
+        // costs less than the one it holds.
         if (k >= t.length - 1) {
-            return TspUtils.calcTourCosts(t, mx);
+            long cost = TspUtils.calcTourCosts(t, mx);
+            if (best != null && cost < TspUtils.calcTourCosts(best, mx)) {
+                System.arraycopy(t, 0, best, 0, t.length);
+            }
+            return cost;
         }
         long min = Long.MAX_VALUE;
         for (int i = k; i < t.length - 1; i++) {
             // Swap a candidate into position k, recurse, then swap back so the next candidate sees
             // the array unchanged.
             swap(t, i, k);
-            min = Math.min(min, bruteForce(mx, t, k + 1));
+            min = Math.min(min, bruteForce(mx, t, k + 1, best));
             swap(t, i, k);
         }
         return min;
@@ -123,6 +136,14 @@
         Arrays.sort(b);
         assertArrayEquals(a, b);
         assertTrue(TspUtils.calcTourCosts(tour, mx) <= TspUtils.calcTourCosts(given, mx));
+    }
+
+    /** The tour passes assertNoWorse and costs exactly the brute-force optimum. */
+    static void assertOptimal(long[][] mx, int[] given, int[] tour) {
+        assertNoWorse(mx, given, tour);
+        int[] best = bruteForceTour(mx, given);
+        assertEquals("optimal order " + Arrays.toString(best) + ", found " + Arrays.toString(tour),
+            TspUtils.calcTourCosts(best, mx), TspUtils.calcTourCosts(tour, mx));
     }
 
     /** A log that keeps its lines. */
